The primary connection gets exactly one try. If that single socket connect throws, which can happen on a brief network drop or while the device switches networks, the handler goes straight to the failed state. The exception is recorded as a socket abnormity and nothing else happens. The connect should instead be tried a few times with a short pause between tries, and failure should only be reported after the last try. The pause must not hold up a cleanup that runs in the meantime, and a cleanup between tries must stop any further tries.

Today run() takes handler.cleanupLock, checks handler.connecting and then does the connect work inside one try block. It creates the socket for the connect type, connects to the primary or framed host and port, and promotes socketState from -1 to 0. Any exception along the way sets socketState to -2, records it under "SOCKET_ABNORMITY", logs "Socket Connect Failed!" and returns. One thrown connect is therefore final for this thread. A transient failure reads exactly like a hard one, so the handler is left in the failed state even when a second try a moment later would have worked.

The natural fix is a bounded retry loop inside the thread, with a fixed number of attempts and a fixed pause between them. The key question is where the lock sits. The header comment says the whole attempt runs inside cleanupLock so that cleanup() waits for it. If I wrapped the entire loop, sleeps included, in that synchronized block, cleanup() would be stuck for the length of every pause. So each attempt takes the lock on its own, checks handler.connecting again and returns quietly if it is false. The sleep happens between attempts with the lock released. A cleanup that runs during a pause then clears connecting, and the next attempt sees that and does nothing. That keeps the "cleanup that ran first turns this thread into a no-op" promise, now per attempt, and I will adjust the comment to say so.

To keep the loop readable I split the body into two private methods. openSocket() builds the FramedSocketClient or SocketClient and connects it exactly as today, and lets any exception propagate. finishConnect() holds the existing promotion of state -1 to 0 plus the success and failure tail: setting connected, starting the send loop thread, logging, clearing connectThread and connecting. Both are called with the lock already held. Their bodies are the current lines moved and reindented, so the success path behaves as it does now, including the case where the state was neither -1 nor 0 and "Socket Connect Failed." is logged.

An intermediate failure must not touch socketState. If it set -2 the way the current catch block does, the next attempt's successful connect would fail the `socketState == -1` check, and the connection would be reported as failed even though it worked. Intermediate failures therefore only remember the exception and log which attempt failed. Once the attempts are used up, the thread takes the lock one more time. If connecting is still true it does exactly what today's catch block does: state -2, recordException with the last exception and the same tag, and the "Socket Connect Failed!" log. Like today, that path leaves connectThread and connecting alone. Changing that would be a separate behaviour change that callers may depend on, and it is not what this task asks for.

An interrupt during the pause ends the retries. I restore the interrupt flag and fall through to the final failure report. Sleeping only happens after at least one failed attempt, so the remembered exception is never null at that point. A cleanup that cleared connecting during the pause also leads to no report at all, because the final block checks connecting first, just as the existing code only reports inside its `if (handler.connecting)`.

Consider an example where the first connect throws and the second succeeds. Today the thread ends with socketState -2, one recorded abnormity, connected false and no send loop. With the new lines the first failure only logs "Socket connect attempt 1 failed". After the pause, the second attempt finds socketState still -1, promotes it to 0, sets connected to true, starts the runnable and clears connectThread and connecting.

Now take an example where all three attempts throw. The thread pauses twice, 2000 ms each time, then sets socketState to -2 and records only the third exception. It does not record three. From the outside the end state matches today's single failure, just reached later.

There is one caller-visible difference. The failure report now arrives after the retries, a few seconds later than before, so anything polling socketState for -2 waits longer. That delay is the point of the change. The constructor and fields stay as they are, so the way the handler builds this thread with itself as both arguments is unaffected. The attempt count and delay live as package-level constants at the top of the class, so a test in the same package can refer to them.

A test should pin four cases. First, a fail-then-succeed connect ends with socketState 0, connected true and nothing recorded. Second, repeated failure records exactly once and leaves state -2. Third, clearing connecting during a pause stops further attempts and records nothing. Fourth, cleanup() can take cleanupLock while the thread is sleeping between attempts.

@@ -1,7 +1,9 @@
 /*
  * Opens the handler's socket on its own thread and, when that succeeds, starts the handler's send
- * loop on another thread. The whole attempt runs inside the handler's cleanupLock, so cleanup()
- * waits for it, and nothing happens if connecting was already cleared. Connect type one picks
+ * loop on another thread. A failed connect is tried again, up to MAX_CONNECT_ATTEMPTS times with
+ * RETRY_DELAY_MS between tries, before the failure is reported. Each attempt runs inside the
+ * handler's cleanupLock, so cleanup() waits for it, but the pause between attempts does not hold
+ * the lock; nothing more happens once connecting has been cleared. Connect type one picks
  * FramedSocketClient with the framed host and port; any other type picks SocketClient with the
  * primary host and port.
  */
@@ -11,6 +13,11 @@
 import com.android.dazhihui.util.Utils;
 
 class PrimaryConnectThread extends Thread {
+    // How many times the connect is tried before the failure is reported, and the pause between
+    // tries. The pause is taken outside cleanupLock so cleanup() is never held up by it.
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
     final PrimarySocketHandler handler;
     PrimarySocketHandler runnable;
 
@@ -22,55 +29,85 @@
 
     @Override
     public void run() {
-        // Checking connecting under the same lock that cleanup() takes means a cleanup that ran
-        // first turns this thread into a no-op.
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Checking connecting under the same lock that cleanup() takes means a cleanup that ran
+            // first, or between two attempts, turns this thread into a no-op.
+            synchronized (handler.cleanupLock) {
+                if (!handler.connecting) {
+                    return;
+                }
+                try {
+                    openSocket();
+                } catch (Exception e) {
+                    // socketState is left alone here so a later attempt can still promote -1.
+                    lastError = e;
+                    Utils.log("Socket connect attempt " + attempt + " failed");
+                    continue;
+                }
+                finishConnect();
+                return;
+            }
+        }
         synchronized (handler.cleanupLock) {
             if (handler.connecting) {
-                try {
-                    handler.socket = null;
-                    if (runnable.isConnectTypeOne()) {
-                        handler.socket = new FramedSocketClient();
-                        handler.socket.setRunning(true);
-                    } else {
-                        handler.socket = new SocketClient();
-                        handler.socket.setRunning(true);
-                    }
-
-
-                    if (!runnable.isConnectTypeOne()) {
-                        handler.socket.connect(NetConfig.primaryHost, NetConfig.primaryPort);
-                    } else {
-                        handler.socket.connect(NetConfig.framedHost, NetConfig.framedPort);
-                    }
-                    Utils.log("Now end connect");
-                    // Only the connecting state -1 set by start3() is promoted to ready; unless
-                    // the state is already 0, the check below logs a failure and connected stays
-                    // false.
-                    if (handler.socketState == -1) {
-                        Utils.log("Now Available");
-                        handler.socketState = 0;
-                    }
-
-                } catch (Exception e) {
-                    handler.socketState = -2;
-                    handler.recordException(e, "SOCKET_ABNORMITY");
-                    Utils.log("Socket Connect Failed!");
-                    return;
-                }
-
-                Utils.log("socketState = " + handler.socketState);
-                if (handler.socketState == 0) {
-                    handler.connected = true;
-                    // connected is set before the send loop starts because that loop and its reply
-                    // reader exit as soon as they see it false.
-                    new Thread(runnable).start();
-                    Utils.log("Socket Connect OK.");
-                } else {
-                    Utils.log("Socket Connect Failed.");
-                }
-                handler.connectThread = null;
-                handler.connecting = false;
+                handler.socketState = -2;
+                handler.recordException(lastError, "SOCKET_ABNORMITY");
+                Utils.log("Socket Connect Failed!");
             }
         }
     }
+
+    // Creates and connects the socket for the connect type. Called with cleanupLock held; any
+    // failure propagates so run() can decide whether to try again.
+    private void openSocket() throws Exception {
+        handler.socket = null;
+        if (runnable.isConnectTypeOne()) {
+            handler.socket = new FramedSocketClient();
+            handler.socket.setRunning(true);
+        } else {
+            handler.socket = new SocketClient();
+            handler.socket.setRunning(true);
+        }
+
+        if (!runnable.isConnectTypeOne()) {
+            handler.socket.connect(NetConfig.primaryHost, NetConfig.primaryPort);
+        } else {
+            handler.socket.connect(NetConfig.framedHost, NetConfig.framedPort);
+        }
+        Utils.log("Now end connect");
+    }
+
+    // Promotes the state and starts the send loop once the socket is open. Called with
+    // cleanupLock held.
+    private void finishConnect() {
+        // Only the connecting state -1 set by start3() is promoted to ready; unless
+        // the state is already 0, the check below logs a failure and connected stays
+        // false.
+        if (handler.socketState == -1) {
+            Utils.log("Now Available");
+            handler.socketState = 0;
+        }
+
+        Utils.log("socketState = " + handler.socketState);
+        if (handler.socketState == 0) {
+            handler.connected = true;
+            // connected is set before the send loop starts because that loop and its reply
+            // reader exit as soon as they see it false.
+            new Thread(runnable).start();
+            Utils.log("Socket Connect OK.");
+        } else {
+            Utils.log("Socket Connect Failed.");
+        }
+        handler.connectThread = null;
+        handler.connecting = false;
+    }
 }
